HandleConferenceEndResponseSerializer spells out the reading of every conference-end field twice in deserialize, once for sequential decoding and once for index-driven decoding. Bare numbers for element positions and mask bits are repeated through serialize and deserialize. Changing a field means keeping all of these copies in step by hand, and a slip would only show up with formats that use the neglected path. Each field's read should be written once for both decoding modes, and element positions should be readable by name. The encoded form, decoded values, mask and unknown-index error must stay exactly as they are.

The serializer handles six elements, and deserialize contains two complete implementations of reading them. When decodeSequentially returns true, six calls to decodeNullableSerializableElement run in order and seenMask is set to 63. Otherwise a loop asks decodeElementIndex for the next position and dispatches to six branches, each with its own decode call and its own mask update. The two halves describe the same mapping from position to variable and type, but nothing ties them together.

The real cost is that a mistake in one half can stay hidden. A format that never decodes sequentially exercises only the loop, so a wrong serializer or a wrong target variable in the sequential half would go unnoticed there. The positions 2 and 4 are both Long, and 0, 1 and 5 are all String, so the compiler would not object if two of them were swapped. I want a single place that says what each position means when it is read.

The numbers add to the problem. In a loop branch, position 3 appears as the branch label, again as the argument to the decode call, and a third time in disguise as the mask bit 8. In serialize the same position is a bare 3 between the descriptor and the serializer. None of these says endReason by itself; the reader has to match the number with the addElement calls in init. Named positions let the write side and the read side refer to the same thing.

So I introduce private constants, one per element, with an INDEX_ prefix and the values 0 to 5, plus ELEMENT_COUNT with the value 6. They are const val, so they are compile-time constants and the order of initialization inside the object does not matter. That is relevant because init passes the count to GeneratedClassDescriptor while the object is still being constructed. Since they are private, they add nothing that other code can depend on.

An enum would also give names to the positions, but both the encoder and the decoder take an Int index. Every call would then have to convert, and the index coming back from decodeElementIndex would need a lookup that also handles values outside the range. Plain integer constants fit the API directly and can be used as when labels without any conversion.

For the reading itself I use a local function, readElement, inside deserialize. It takes an index, selects the branch, decodes into the matching variable and then sets the bit. A local function can assign the six nullable variables it captures, so no holder object or array of untyped values is needed, and every variable keeps its type. A private member function would have to return a value whose type depends on the index, which would force casts. The captured variables cost a few small wrapper objects per call, which I accept for a structure this small.

Both modes then become ways of producing indices. The sequential mode counts from 0 up to but not including ELEMENT_COUNT and calls readElement each time. The index-driven mode fetches an index, stops when it equals CompositeDecoder.DECODE_DONE, and otherwise calls readElement and fetches the next one. I keep the decodeSequentially check as it is, because a format that answers true expects the elements to be read in order without decodeElementIndex being consulted.

The previous value needs care. The sequential calls pass a literal null, while the loop passes the current variable. With readElement the current variable is always passed. In sequential mode each index is visited exactly once and every variable starts as null, so the decoder still receives null for all six. In the loop a repeated index still hands over the earlier result, so a decoder that merges repeated elements has the same information as before.

Take an input in a format that reports indices and holds only conferenceId, with the value c1, and endReason, with the value 2. Under the present lines the loop sees index 0 and sets the mask to 1, then sees index 3 and sets it to 9, and then DECODE_DONE ends it. With readElement, index 0 contributes 1 shl 0, which is 1, and index 3 contributes 1 shl 3, which is 8, so the mask is again 9. In both cases conferenceId is c1, endReason is 2 and the other four variables are null.

For a sequential format that supplies all six elements, the present lines decode positions 0 to 5 and assign 63 directly. The counting loop makes the same decode calls in the same order, and the mask accumulates 1, 3, 7, 15, 31 and finally 63. Deriving the value from the reads is better than stating it, because the mask can no longer claim an element that the code did not read.

An index outside the known range has to keep failing in the same way. If decodeElementIndex returns 6, the present when throws SerializationException with the text "An unknown field for index 6". The else branch of readElement throws the same exception with the same text, and it does so before the shift, so an odd value never touches the mask. A negative index other than DECODE_DONE also reaches that branch, as it does today. In sequential mode the branch cannot be reached, because the counter stays within the six known positions.

In serialize I replace only the bare positions with the names. The six calls stay separate, because each one reads a different property of the value and exists only once, so there is no duplication to remove there. The serializers, the order of the calls and the values that are passed stay the same, so the encoded form does not move. The strings given to addElement are wire keys and must not be touched either.

The comment in init needs to follow, since it talks about the element count 6 as a literal in the constructor call. It should now say that ELEMENT_COUNT has to match the addElement calls and that their order has to agree with the constants. This remains a rule that a person must keep, because addElement takes no position and only the call order gives an element its index. Outside the object nothing changes: ConferenceEndInfo names the serializer in its Serializable annotation and a Java provider returns its INSTANCE, and both keep working with the same object.

Tests should pin down that both modes agree. A round trip through JSON with six distinct values checks the names and the index-driven path, and distinct values matter because a swap of endTime and messageTime would otherwise pass. A small fake decoder that returns true from decodeSequentially can check that the indices arrive as 0 to 5 with a null previous value each time. A second fake that reports an index twice should receive the first result as the previous value, and one that reports 6 should cause the SerializationException with its present text.

@@ -24,6 +24,16 @@
  */
 @OptIn(InternalSerializationApi::class)
 internal object HandleConferenceEndResponseSerializer : GeneratedSerializer<ConferenceEndInfo> {
+    // Positions of the elements in the descriptor. serialize and deserialize both use these names,
+    // and bit n of the seen mask belongs to the element at position n.
+    private const val INDEX_CONFERENCE_ID = 0
+    private const val INDEX_MODULE = 1
+    private const val INDEX_END_TIME = 2
+    private const val INDEX_END_REASON = 3
+    private const val INDEX_MESSAGE_TIME = 4
+    private const val INDEX_ACTION_ID = 5
+    private const val ELEMENT_COUNT = 6
+
     /**
      * Set exactly once, in init, before any serialize or deserialize call can use it.
      */
@@ -34,10 +44,10 @@
         // record type names see this value.
         val serialName =
             "com.zoho.rtcplatform.meetingsclient.data.wms.entities.HandleConferenceEndResponse"
-        // The element count 6 must match the six addElement calls. Each false marks the element as
-        // required rather than optional, and the names are the wire keys, for example endtime and
-        // actionid in lower case.
-        val generatedSerialDescriptor = GeneratedClassDescriptor(serialName, this, 6)
+        // ELEMENT_COUNT must match the six addElement calls, and their order must agree with the
+        // INDEX_ constants. Each false marks the element as required rather than optional, and the
+        // names are the wire keys, for example endtime and actionid in lower case.
+        val generatedSerialDescriptor = GeneratedClassDescriptor(serialName, this, ELEMENT_COUNT)
         generatedSerialDescriptor.addElement("conferenceId", false)
         generatedSerialDescriptor.addElement("module", false)
         generatedSerialDescriptor.addElement("endtime", false)
@@ -71,37 +81,37 @@
         val beginStructure = encoder.beginStructure(generatedSerialDescriptor)
         beginStructure.encodeNullableSerializableElement(
             generatedSerialDescriptor,
-            0,
+            INDEX_CONFERENCE_ID,
             String.serializer(),
             value.getConferenceId()
         )
         beginStructure.encodeNullableSerializableElement(
             generatedSerialDescriptor,
-            1,
+            INDEX_MODULE,
             String.serializer(),
             value.module
         )
         beginStructure.encodeNullableSerializableElement(
             generatedSerialDescriptor,
-            2,
+            INDEX_END_TIME,
             Long.serializer(),
             value.endTime
         )
         beginStructure.encodeNullableSerializableElement(
             generatedSerialDescriptor,
-            3,
+            INDEX_END_REASON,
             Int.serializer(),
             value.endReason
         )
         beginStructure.encodeNullableSerializableElement(
             generatedSerialDescriptor,
-            4,
+            INDEX_MESSAGE_TIME,
             Long.serializer(),
             value.messageTime
         )
         beginStructure.encodeNullableSerializableElement(
             generatedSerialDescriptor,
-            5,
+            INDEX_ACTION_ID,
             String.serializer(),
             value.getActionId()
         )
@@ -118,116 +128,51 @@
         var messageTime: Long? = null
         var actionId: String? = null
         // Bit n is set once element n has been read.
-        var seenMask: Int
+        var seenMask = 0
+
+        // Reads one element for both decoding modes. The current value is passed as the previous
+        // value, so if an index repeats, the decoder can update the earlier result instead of
+        // starting over. Any index outside 0 to 5 throws SerializationException before
+        // endStructure is reached.
+        fun readElement(index: Int) {
+            when (index) {
+                INDEX_CONFERENCE_ID -> conferenceId = beginStructure.decodeNullableSerializableElement(
+                    generatedSerialDescriptor, index, String.serializer(), conferenceId
+                )
+                INDEX_MODULE -> module = beginStructure.decodeNullableSerializableElement(
+                    generatedSerialDescriptor, index, String.serializer(), module
+                )
+                INDEX_END_TIME -> endTime = beginStructure.decodeNullableSerializableElement(
+                    generatedSerialDescriptor, index, Long.serializer(), endTime
+                )
+                INDEX_END_REASON -> endReason = beginStructure.decodeNullableSerializableElement(
+                    generatedSerialDescriptor, index, Int.serializer(), endReason
+                )
+                INDEX_MESSAGE_TIME -> messageTime = beginStructure.decodeNullableSerializableElement(
+                    generatedSerialDescriptor, index, Long.serializer(), messageTime
+                )
+                INDEX_ACTION_ID -> actionId = beginStructure.decodeNullableSerializableElement(
+                    generatedSerialDescriptor, index, String.serializer(), actionId
+                )
+                else -> throw SerializationException("An unknown field for index " + index)
+            }
+            seenMask = seenMask or (1 shl index)
+        }
+
         // Sequential decoding means the format supplies all elements in index order, so each one
         // is read once with no previous value and the mask becomes 63, with all six bits set.
         if (beginStructure.decodeSequentially()) {
-            conferenceId = beginStructure.decodeNullableSerializableElement(
-                generatedSerialDescriptor,
-                0,
-                String.serializer(),
-                null
-            )
-            module = beginStructure.decodeNullableSerializableElement(
-                generatedSerialDescriptor,
-                1,
-                String.serializer(),
-                null
-            )
-            endTime = beginStructure.decodeNullableSerializableElement(
-                generatedSerialDescriptor,
-                2,
-                Long.serializer(),
-                null
-            )
-            endReason = beginStructure.decodeNullableSerializableElement(
-                generatedSerialDescriptor,
-                3,
-                Int.serializer(),
-                null
-            )
-            messageTime = beginStructure.decodeNullableSerializableElement(
-                generatedSerialDescriptor,
-                4,
-                Long.serializer(),
-                null
-            )
-            actionId = beginStructure.decodeNullableSerializableElement(
-                generatedSerialDescriptor,
-                5,
-                String.serializer(),
-                null
-            )
-            seenMask = 63
+            for (index in 0 until ELEMENT_COUNT) {
+                readElement(index)
+            }
         } else {
             // Otherwise elements can come in any order or be absent, and the loop runs until
             // DECODE_DONE. For example, input holding only conferenceId and endReason ends with
             // the mask 1 or 8 = 9 and the other four fields null.
-            seenMask = 0
-            var reading = true
-            while (reading) {
-                // Any index outside 0 to 5 throws SerializationException before endStructure is
-                // reached.
-                when (val decodeElementIndex = beginStructure.decodeElementIndex(generatedSerialDescriptor)) {
-                    CompositeDecoder.DECODE_DONE -> reading = false
-
-                    0 -> {
-                        // The current value is passed as the previous value, so if an index
-                        // repeats, the decoder can update the earlier result instead of starting
-                        // over.
-                        conferenceId = beginStructure.decodeNullableSerializableElement(
-                            generatedSerialDescriptor, 0,
-                            String.serializer(),
-                            conferenceId
-                        )
-                        seenMask = seenMask or 1
-                    }
-
-                    1 -> {
-                        module = beginStructure.decodeNullableSerializableElement(
-                            generatedSerialDescriptor, 1,
-                            String.serializer(),
-                            module
-                        )
-                        seenMask = seenMask or 2
-                    }
-
-                    2 -> {
-                        endTime = beginStructure.decodeNullableSerializableElement(
-                            generatedSerialDescriptor,
-                            2, Long.serializer(), endTime
-                        )
-                        seenMask = seenMask or 4
-                    }
-
-                    3 -> {
-                        endReason = beginStructure.decodeNullableSerializableElement(
-                            generatedSerialDescriptor,
-                            3, Int.serializer(), endReason
-                        )
-                        seenMask = seenMask or 8
-                    }
-
-                    4 -> {
-                        messageTime = beginStructure.decodeNullableSerializableElement(
-                            generatedSerialDescriptor,
-                            4, Long.serializer(), messageTime
-                        )
-                        seenMask = seenMask or 16
-                    }
-
-                    5 -> {
-                        actionId = beginStructure.decodeNullableSerializableElement(
-                            generatedSerialDescriptor,
-                            5,
-                            String.serializer(),
-                            actionId
-                        )
-                        seenMask = seenMask or 32
-                    }
-
-                    else -> throw SerializationException("An unknown field for index " + decodeElementIndex)
-                }
+            var index = beginStructure.decodeElementIndex(generatedSerialDescriptor)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                readElement(index)
+                index = beginStructure.decodeElementIndex(generatedSerialDescriptor)
             }
         }
         // The structure has to be closed after all elements are read and before the result is
